The two steps of the OneAuth second-factor sign-in answer the same kind of failure differently. When sending the push fails with an error already prepared for the client, the first step throws it away and answers with the general "in process" error. When verification fails for a reason that has its own status code, the second step hides that reason behind the same general error. Both steps should report failures by the same rules, so a client learns the real reason whichever call fails. Successful responses and the invalid device error must stay as they are.

Both calls end in a set of catch clauses that turn a failure into an ICRESTException, and the two sets do not agree. create has a clause for IAMException and one for Exception. update has a clause for ICRESTException and one for Exception. Each method therefore handles one special case that the other lacks, and whatever falls into the last clause becomes GENERAL_ERROR with ERROR_IN_PROCESS.

In create the missing case is ICRESTException. The comment in its generic clause says so plainly: such an exception raised inside the try block is logged and replaced. An exception of that type already carries an error code and can carry a custom code and a localized message, so replacing it loses information that was meant for the client. Nothing is gained in exchange, because the replacement only says that something went wrong.

In update the missing case is IAMException. create asks IAMStatusCode.getStatusCode for the matching code and, when there is one, answers under INVALID_IDENTIFIER with that code, its message and the text chosen by SigninUtil.getI18NKeyForPolicyErrors. update never asks. An IAMException that escapes verifyAndHandleNewSession lands in the Exception clause, and the user reads the IAM.ERROR.GENERAL text even where a precise policy message exists.

Take a first example. Suppose generating the push raises an ICRESTException built with INVALID_IDENTIFIER and a custom message. Under the present lines create logs it as "Exception while generating device push" and throws a fresh exception with GENERAL_ERROR and ERROR_IN_PROCESS. Under the new lines the same exception object leaves create, with its INVALID_IDENTIFIER and its message intact. This is what update already does with such an exception today.

Take a second example, an IAMException during verification for which getStatusCode returns a code C. Today update answers GENERAL_ERROR, ERROR_IN_PROCESS and the general text. Afterwards it answers INVALID_IDENTIFIER, the number and message of C, and the localized text for C and this user. If getStatusCode returns null for the exception, the answer is still GENERAL_ERROR with ERROR_IN_PROCESS, exactly as create treats an unmapped one now.

The smallest remedy would be to copy the missing clause into each method. I decide against it, because the copies are how the difference came about. The ERROR_IN_PROCESS chain already stands in three places, and a fourth would be needed in update for the unmapped case. One private method that receives the exception, the user and a short description of the step can hold the whole rule, and each call then needs a single catch clause.

That method tests the type with instanceof and does not rely on separate catch clauses. There is a practical reason for this beyond brevity. If IAMException is a checked type, a clause for it in update compiles only when something in that try block declares it, and I would have to confirm that first. Catching Exception and sorting it out in one place avoids the question and keeps the order of the tests in a single spot.

The order matters. ICRESTException is tested first and returned untouched, so a prepared answer is never rewritten. IAMException comes next, with the lookup of its code. Everything else goes to the general answer. An unrecognised devicepref, which probably surfaces as an IllegalArgumentException from the conversion to MFAPreference, belongs to that last group and keeps its ERROR_IN_PROCESS answer in both calls.

The new method returns the exception and does not throw it itself. The catch clause can then say throw in front of the call, so both the compiler and a reader see that the flow ends there. A void method that throws would leave create and update apparently falling through to the invalid device report below, which would be misleading even if it never happened.

The chain that sets the code, the message and the localized text moves to a small method too. It takes an ICRESTException that has already been constructed, so the choice between INVALID_IDENTIFIER and GENERAL_ERROR stays next to the condition that decides it. The localized text still comes from getI18NMsg with IAMUtil.getCurrentRequest(), which is how all the present chains obtain it.

The invalid device report is the other piece of failure handling written out in full each time: after a failed decryption and at the end of the method, in both create and update. The four calls have identical arguments. Since the aim is one set of rules for both steps, I give this report one home as well, with the same arguments in the same order. The return null after each call stays, so the flow is unchanged even if incrementCaptchaAndThrowError were to return normally.

Logging needs some care. The messages for existing cases keep their wording, including the spelling in "Exception while verifing Device", because someone may search for them. update gains the line "IAMException while verifing Device" for the case it now separates. create stops logging an ICRESTException that it passes on, which matches the silent rethrow in update. I accept that, as such an exception is an answer to the client and not an unexpected fault.

Callers notice two things. A push that fails with an ICRESTException can now return codes other than ERROR_IN_PROCESS, and so can a failed verification that raises an IAMException. A client that shows the localized message benefits at once. One that compares the code with ERROR_IN_PROCESS alone has to be checked. An ICRESTException from the device lookup in create also passes through now, as it presumably does in update already. The bodies returned on success come from code I leave alone.

Tests should pin the rules for each step with the same set of failures. An ICRESTException thrown during push generation must come out of create as the same instance. An IAMException with a known code must give that code under INVALID_IDENTIFIER from both calls, and one without a code must give ERROR_IN_PROCESS. A plain runtime exception must give ERROR_IN_PROCESS from both. A token that fails decryption must still reach incrementCaptchaAndThrowError with INVALID_INPUT and the IAM.SIGNIN.ERROR.INVALID.EDEVICE key.

@@ -6,7 +6,9 @@
  * the thread-local "user" and the current request, and both store the still-encrypted token in the
  * request attribute "mdigest" before the factor runs. A token that cannot be decrypted, or one
  * that matches no device, is reported through SigninUtil.incrementCaptchaAndThrowError with
- * INVALID_IDENTIFIER.
+ * INVALID_IDENTIFIER. Every other failure goes through toRESTException, so both calls answer by
+ * the same rules: an ICRESTException is passed on unchanged, an IAMException with a known status
+ * code is reported with that code, and anything else becomes ERROR_IN_PROCESS.
  */
 package com.zoho.accounts.internal.signin.secondary;
 
@@ -61,7 +63,7 @@
 			deviceToken = CryptoUtil.EARDecrypt("accounts.ear.secret.label", edeviceToken, true);
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING,"Exception while decrypting mobile request parameter",e);
-			SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), req, ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT, "IAM.SIGNIN.ERROR.INVALID.EDEVICE",false,Util.isClientPortalUser(user));
+			reportInvalidDevice(user, req);
 			return null;
 		}
 		try {
@@ -90,32 +92,21 @@
 					return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(pushCode));
 				}
 			} 
-		} catch (IAMException ex) {
-			LOGGER.log(Level.WARNING,"IAMException while generating device push",ex);
-			// When the IAMException maps to a status code, that code and a policy-specific
-			// localized message are returned under INVALID_IDENTIFIER; otherwise the generic
-			// ERROR_IN_PROCESS response is thrown.
-			IAMStatusCode.StatusCode code1 = IAMStatusCode.getStatusCode(ex);
-			if(code1!=null) {
-				throw (new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)).setCustomErrorCode(code1.getCode()).setCustomErrorMessage(code1.getMessage()).addCustomData("localized_message", com.adventnet.iam.internal.Util.getI18NMsg(IAMUtil.getCurrentRequest(), SigninUtil.getI18NKeyForPolicyErrors(code1 , user)));
-			}
-			throw (new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)).setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage()).addCustomData("localized_message", com.adventnet.iam.internal.Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.ERROR.GENERAL"));
 		} catch (Exception e) {
-			// Any other exception, including an ICRESTException raised inside the try block, is
-			// logged and replaced by the generic ERROR_IN_PROCESS error.
-			LOGGER.log(Level.WARNING,"Exception while generating device push",e);
-			throw (new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)).setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage())
-			.addCustomData("localized_message", com.adventnet.iam.internal.Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.ERROR.GENERAL"));
+			// An ICRESTException raised inside the try block leaves unchanged; toRESTException
+			// gives every other exception its code and localized message.
+			throw toRESTException(e, user, "generating device push");
 		}
 		// Reached when no device matched the token or the factor produced no push code.
-		SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), req, ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT, "IAM.SIGNIN.ERROR.INVALID.EDEVICE",false,Util.isClientPortalUser(user));
+		reportInvalidDevice(user, req);
 		return null;
 	}
 
 
 	/**
 	 * Second step of the device flow: the encrypted token arrives as the path identifier, and the
-	 * response body is whatever verifyAndHandleNewSession returns for AuthType.mfa.
+	 * response body is whatever verifyAndHandleNewSession returns for AuthType.mfa. Failures are
+	 * reported by the same rules as in create.
 	 */
 	@Override
 	public WriteResourceObject update(ICRESTUri restURI, String edeviceToken, ResourceObject resourceObject) throws ICRESTException {
@@ -127,7 +118,7 @@
 			deviceToken = CryptoUtil.EARDecrypt("accounts.ear.secret.label", edeviceToken, true);
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING,"Exception while decrypting mobile request parameter",e);
-			SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), req, ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT, "IAM.SIGNIN.ERROR.INVALID.EDEVICE",false,Util.isClientPortalUser(user));
+			reportInvalidDevice(user, req);
 			return null;
 		}
 		try {
@@ -142,14 +133,52 @@
 				// returned object becomes the response body.
 				return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(SigninUtil.verifyAndHandleNewSession(user, AccountsInternalConst.AuthType.mfa,factor,IAMUtil.getCurrentRequest(),restURI)));
 			}
-		} catch (ICRESTException ex) {
-			throw ex;
-		}catch (Exception e) {
-			LOGGER.log(Level.WARNING,"Exception while verifing Device",e);
-			throw (new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)).setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage()).addCustomData("localized_message", com.adventnet.iam.internal.Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.ERROR.GENERAL"));
+		} catch (Exception e) {
+			throw toRESTException(e, user, "verifing Device");
 		}
 		// Reached only when no device matches the decrypted token.
-		SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), req, ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT, "IAM.SIGNIN.ERROR.INVALID.EDEVICE",false,Util.isClientPortalUser(user));
+		reportInvalidDevice(user, req);
 		return null;
 	}
+
+	/**
+	 * Reports a device token that cannot be decrypted or that matches no device of the user.
+	 */
+	private static void reportInvalidDevice(User user, HttpServletRequest req) throws ICRESTException {
+		SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), req, ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT, "IAM.SIGNIN.ERROR.INVALID.EDEVICE",false,Util.isClientPortalUser(user));
+	}
+
+	/**
+	 * Turns a failure of either step into the exception the client receives. The step text only
+	 * completes the log message. The exception is returned, not thrown, so that the caller's
+	 * catch block visibly ends with a throw.
+	 */
+	private static ICRESTException toRESTException(Exception e, User user, String step) {
+		// Already in the form meant for the client, so its codes and messages are kept.
+		if (e instanceof ICRESTException) {
+			return (ICRESTException) e;
+		}
+		IAMStatusCode.StatusCode code = null;
+		if (e instanceof IAMException) {
+			LOGGER.log(Level.WARNING,"IAMException while " + step,e);
+			code = IAMStatusCode.getStatusCode((IAMException) e);
+		} else {
+			LOGGER.log(Level.WARNING,"Exception while " + step,e);
+		}
+		// When the IAMException maps to a status code, that code and a policy-specific
+		// localized message are returned under INVALID_IDENTIFIER; otherwise the generic
+		// ERROR_IN_PROCESS response is used.
+		if (code != null) {
+			return withStatus(new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER), code, SigninUtil.getI18NKeyForPolicyErrors(code, user));
+		}
+		return withStatus(new ICRESTException(ICRESTErrorCode.GENERAL_ERROR), IAMStatusCode.StatusCode.ERROR_IN_PROCESS, "IAM.ERROR.GENERAL");
+	}
+
+	/**
+	 * Adds the code and message of the status, and the localized text for the key, to the exception.
+	 */
+	private static ICRESTException withStatus(ICRESTException ex, IAMStatusCode.StatusCode code, String i18nKey) {
+		return ex.setCustomErrorCode(code.getCode()).setCustomErrorMessage(code.getMessage())
+			.addCustomData("localized_message", com.adventnet.iam.internal.Util.getI18NMsg(IAMUtil.getCurrentRequest(), i18nKey));
+	}
 }
